The Base64 tests miss paths where stream bugs would show up. The decoding helper always reads two bytes at a time, so single-byte reads and reads longer than a tuple are never exercised. Most decoded samples are one tuple or shorter, so only one sample reads across a tuple boundary, despite what the helper's comment says. On the encoding side, the one-byte tail that needs two padding characters is never checked, and neither is empty input. Nothing checks that encoding and decoding round-trip for every tail length. The tests should cover all of these.

The decode helper binds a ResettableBase64InputStream to a StringReader and drains it with a two-byte chunk, calling read(chunk, 0, 2) until it sees -1. It then turns the collected bytes into a string through ISO-8859-1. Every decoding assertion goes through that one helper, so every decode in the suite uses the same read size. The comment above the chunk says reads "keep crossing from one decoded tuple into the next". That is true for only one of the four samples.

Here is what the samples actually do under the present helper. "TQ==" decodes to a single byte, so the first read returns 1 and the second returns -1. "TWE=" gives two bytes in one read. "+/8" also gives two bytes in one read. Only "TW\r\nFu TWE=" crosses a boundary: its five bytes come back as "Ma", "nM" and "a". Whatever logic the stream uses to carry a partly consumed tuple into the next read is therefore tested once, at one chunk size.

Two chunk sizes matter most for a tuple-buffering reader. A one-byte read drains a tuple piece by piece, so the stream has to remember its position inside the decoded group across several calls. A read longer than a tuple has to carry on into the next group within a single call. Neither happens today. A defect in either path, such as an off-by-one in the carried offset or a read that stops at the end of a tuple and returns short, would pass the current tests or show up only in the one sample.

The encoding side has a matching gap. The first test encodes five bytes, so its tail is two bytes and gets one pad character ("TWFu+/8=", and "TWFu-_8!" for the URL alphabet). The finish-then-close test also ends on a two-byte tail, " M" giving "IE0=". No test encodes a one-byte tail, which is the only case that needs two pad characters. No test encodes empty input, where close must write nothing at all.

I want the helper to take the chunk size as a parameter instead of fixing it at two. It should also be split so that one method returns the raw bytes and a thin wrapper turns them into the ISO-8859-1 string. The existing decode(text) stays, with its meaning unchanged: it delegates with a chunk size of two, so every current assertion runs exactly as before. I considered a second helper that reads through the no-argument read(). I prefer a one-byte chunk in read(chunk, 0, 1), because it uses only the call the file already makes and still drains each tuple one byte per call. The comment about chunks crossing tuples moves to the parameterised helper, and I reword it so it is true for any chunk size.

With that in place, the padded-decoding test gains the mixed sample read at chunk sizes one, three and four, plus "+/8" at size one. For "TW\r\nFu TWE=" at size one there are five reads of one byte each. At size three the reads are "Man" and "Ma". At size four they are "ManM" and "a", so a single read spans both tuples. Each must still give "ManMa". "+/8" at size one must still give U+00FB then U+00FF, so the unpadded three-character tail also has to survive being read in pieces.

For encoding, a new test pins the tails the suite skips. 'M' is 0x4D, which splits into the six-bit groups 010011 and 010000, giving "TQ" and then two pads. That is "TQ==" with the standard alphabet and "TQ!!" with the URL alphabet, whose pad character is '!' as the first test already shows. Encoding "Ma" gives "TWE=", the inverse of an existing decode sample. Encoding an empty array must give the empty string.

The broadest check is a round trip. For every length from zero to ten the new test builds bytes counting down from 0xFF. It encodes them with the standard alphabet, then decodes the text at chunk sizes 1, 2, 3, 4, 5 and 7 and compares the bytes with assertArrayEquals. Lengths zero to ten cover each tail remainder several times. The chunk sizes cover reads smaller than, equal to, larger than and coprime with a tuple. Starting at 0xFF makes the first character '/', so the top of the alphabet is in play. The message on each assertion names the length and chunk size, so a failure points straight at the case. I compare raw bytes rather than strings so the charset conversion cannot hide a mismatch. That is why the helper now returns bytes first.

I keep the round trip to the standard alphabet. The input stream here is only ever built with its one-argument constructor, and I do not want to rely on a decoder alphabet option without checking that it exists. The URL alphabet still gets explicit expected strings from the encoding tests. The only new import is assertArrayEquals from JUnit's Assert, which the file already uses for assertEquals. Every existing assertion stays as it is.

One edge case the round trip exposes is length zero. There the encoder must produce the empty string, and decoding the empty string must hit -1 on the first read at every chunk size. The encoding test asserts the first half directly. The round trip covers the second half, so an empty stream that wrongly returned zero bytes instead of end of stream would be caught, since the loop would then never finish.

@@ -6,6 +6,7 @@
  */
 package com.ibm.utilities.streams.base64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.utilities.streams.LeafReader;
@@ -31,19 +32,27 @@
 		return out.toString();
 	}
 
-	private static String decode(String text) throws IOException {
+	private static byte[] decodeBytes(String text, int chunkSize) throws IOException {
 		ResettableBase64InputStream<Reader> stream = new ResettableBase64InputStream<Reader>(new LeafReader());
 		stream.reset(new StringReader(text));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A two-byte chunk never lines up with the three-byte tuples, so reads keep crossing from
-		// one decoded tuple into the next.
-		byte[] chunk = new byte[2];
-		for (int n = stream.read(chunk, 0, 2); n != -1; n = stream.read(chunk, 0, 2)) {
+		// A chunk that does not match the three-byte tuples either drains one tuple over several
+		// reads or crosses from one decoded tuple into the next within a single read.
+		byte[] chunk = new byte[chunkSize];
+		for (int n = stream.read(chunk, 0, chunkSize); n != -1; n = stream.read(chunk, 0, chunkSize)) {
 			out.write(chunk, 0, n);
 		}
 		stream.close();
+		return out.toByteArray();
+	}
+
+	private static String decode(String text, int chunkSize) throws IOException {
 		// ISO-8859-1 maps each byte to the char of the same value, so 0xFB comes back as U+00FB.
-		return out.toString("ISO-8859-1");
+		return new String(decodeBytes(text, chunkSize), "ISO-8859-1");
+	}
+
+	private static String decode(String text) throws IOException {
+		return decode(text, 2);
 	}
 
 	@Test
@@ -51,6 +60,15 @@
 		byte[] bytes = {(byte) 'M', (byte) 'a', (byte) 'n', (byte) 0xFB, (byte) 0xFF};
 		assertEquals("TWFu+/8=", encode(Base64Alphabet.BASE64, bytes));
 		assertEquals("TWFu-_8!", encode(Base64Alphabet.URL, bytes));
+	}
+
+	@Test
+	public void padsAOneByteTailTwiceAndLeavesEmptyInputEmpty() throws IOException {
+		// 'M' is 0x4D, whose six-bit groups give "TQ", and the two missing characters are padding.
+		assertEquals("TQ==", encode(Base64Alphabet.BASE64, new byte[] {(byte) 'M'}));
+		assertEquals("TQ!!", encode(Base64Alphabet.URL, new byte[] {(byte) 'M'}));
+		assertEquals("TWE=", encode(Base64Alphabet.BASE64, new byte[] {(byte) 'M', (byte) 'a'}));
+		assertEquals("", encode(Base64Alphabet.BASE64, new byte[0]));
 	}
 
 	@Test
@@ -93,8 +111,31 @@
 		assertEquals("Ma", decode("TWE="));
 		// CR, LF and the space are skipped, so "TWFu" and "TWE=" decode to "Man" and "Ma".
 		assertEquals("ManMa", decode("TW\r\nFu TWE="));
+		// Reading one, three or four bytes at a time drains a tuple piece by piece, matches it
+		// exactly, or spans two tuples in one read, and must give the same bytes each way.
+		assertEquals("ManMa", decode("TW\r\nFu TWE=", 1));
+		assertEquals("ManMa", decode("TW\r\nFu TWE=", 3));
+		assertEquals("ManMa", decode("TW\r\nFu TWE=", 4));
+		assertEquals("\u00FB\u00FF", decode("+/8", 1));
 		// Three characters without padding still give 3*3/4 = 2 bytes.
 		assertEquals("\u00FB\u00FF", decode("+/8"));
 	}
 
+	@Test
+	public void roundTripsEveryTailLengthWithEveryChunkSize() throws IOException {
+		int[] chunkSizes = {1, 2, 3, 4, 5, 7};
+		for (int length = 0; length <= 10; length++) {
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				// Counting down from 0xFF sets the high bits, so the text starts with '/', the last
+				// character of the standard alphabet.
+				bytes[i] = (byte) (0xFF - i);
+			}
+			String text = encode(Base64Alphabet.BASE64, bytes);
+			for (int chunkSize : chunkSizes) {
+				assertArrayEquals("length " + length + ", chunk " + chunkSize, bytes, decodeBytes(text, chunkSize));
+			}
+		}
+	}
+
 }
